The parsed language list keeps each language's display name from the "name" field, but unlike the voice code, speech code and native name, there is no lookup for it by language code. Callers wanting the name must walk the cache themselves. A matching lookup is wanted.

loadLanguages builds one LanguageInfo per asset entry and fills languageCode, voiceCode, languageName, nativeName and speechCode. Three of these fields have lookup helpers keyed on the language code: getVoiceCode, getSpeechCode and getNativeName. Each checks for an empty code, loads or reuses the cache, and returns "" on a failed load or when nothing matches. languageName is parsed from the "name" key on every load, yet nothing here hands it back by code. Code elsewhere in the program already reads TranslateUtils.languageCache directly, which probably reflects this gap. Reading the raw cache also skips the lazy load and breaks when the cache is still null.

I will add getLanguageName(String languageCode) with exactly the same shape as getNativeName. It returns "" for an empty code and "" when loadLanguages returns null. Otherwise it returns info.languageName for the first entry whose languageCode equals the argument, case-sensitively, and "" when no entry matches. A more general helper that finds the whole LanguageInfo by code and has the three existing getters delegate to it would be tidier. But it would reshape working methods for no caller-visible gain, so I keep the new method parallel to its siblings. The comment above getVoiceCode names the sibling methods that share the pattern, so I extend it to include the new one.

Edge cases follow the siblings. A null argument counts as empty through TextUtils.isEmpty and gives "". A code such as "ZH-HANS" does not match "zh-Hans". If an entry's "name" key is missing, the whole parse fails in loadLanguages, so the new method returns "". That failure also leaves the cache null and retries on the next call. Nothing existing changes: the other lookups, the cache and the stored recent lists behave as before.

Take getLanguageName("fr") with the asset loaded. Today no such method exists, and a caller has to scan languageCache. With the new lines it returns the "name" value of the entry whose code is "fr". getLanguageName("") returns "" without touching the asset. A test should pin the match, the empty-code case, the unknown-code case and the failed-load case, each against the native-name lookup for parity.

@@ -162,8 +162,8 @@
 
     /**
      * Exact, case-sensitive match on languageCode in the cached list; an empty code, a failed load
-     * or no match each give an empty string. getSpeechCode and getNativeName follow the same
-     * pattern for their fields.
+     * or no match each give an empty string. getSpeechCode, getNativeName and getLanguageName
+     * follow the same pattern for their fields.
      */
     public static String getVoiceCode(String languageCode) {
         if(TextUtils.isEmpty(languageCode)){
@@ -212,6 +212,23 @@
         }
         return "";
     }
+
+    public static String getLanguageName(String languageCode) {
+        if(TextUtils.isEmpty(languageCode)){
+            return "";
+        }
+        List<LanguageInfo> languageInfos = loadLanguages();
+        if (languageInfos == null) {
+            return "";
+        }
+        for (LanguageInfo info : languageInfos) {
+            if (languageCode.equals(info.languageCode)) {
+                return info.languageName;
+            }
+        }
+        return "";
+    }
+
     /**
      * Keeps the four most recent codes, newest first. Starting from "es#de#fr#en#", recording "it"
      * gives "it#es#de#fr#en#", which splits into 5 parts, and the two substring steps cut it to
